The VLAN details on the re-deregister screen give no sign when a value is missing. If the server sends no IPTV VLAN, for example, that field just goes blank, and a missing customer id reads "Customer Id : null". A technician cannot tell a detail the server does not have from a screen that has not filled in properly.

Each of the seven details should read "Not available" when its value is absent, empty or only spaces. The customer id should keep its "Customer Id : " prefix. Details that do have a value must appear exactly as they do today.

The branch for index 1 takes a GetVlanDetailsResponse, dismisses the loading dialog and then copies seven details into seven views of the binding. Six of them go straight from the getter into setText, and the customer id is joined to the text "Customer Id : " first. Nothing between the getter and the view looks at the value, so whatever the response holds is what the technician reads, including nothing at all.

That gives two different bad results for the same situation. On Android, setText with a null text leaves the view empty, so a missing OLT address or VLAN is a blank space. The customer id goes through Java string concatenation instead, and concatenating null produces the word itself, so that view reads "Customer Id : null". One looks like a screen that is still loading, the other like a fault in the app. Neither says that the server had no value to give.

Take a response whose PON port is "0/1/3", whose IPTV VLAN is null and whose customer id is null. Under the present lines tvPONPort shows "0/1/3", tvIptvVlanType shows an empty text and customerId shows "Customer Id : null". With the new lines tvPONPort still shows "0/1/3", tvIptvVlanType shows "Not available" and customerId shows "Customer Id : Not available". If the customer id is 4521, both versions give "Customer Id : 4521".

I want one rule for all seven details, so I put it in a small private static method, detailText, and pass every value through it. Writing a conditional at each setText call would repeat the same test seven times in lines that are already long, and sooner or later one of them would drift from the others. The wording sits in a single constant, MISSING_DETAIL, for the same reason. A string resource would be the more usual Android home for it, but the customer id label is already written inline here, and keeping the text beside it holds the whole change in this one class.

The parameter of detailText is Object rather than String. The six plain details are probably strings, since they are handed to setText as they are, but the customer id is only ever concatenated, and that works equally well for a number. I cannot conclude its type from that use, so the method should not assume one. Calling toString on a non-null value gives the same characters that concatenation gives, and a string returns itself, so the present values come through unchanged.

Null is not the only way for a detail to be missing. A server may just as well send an empty string or a few spaces, and on the screen these look the same as null does. So the method trims the text for the purpose of the test and returns the placeholder if nothing is left. It returns the untrimmed text otherwise: a value such as " 100 " still appears with its spaces. Cleaning up values that are present is a separate question, and the request is that they look as they do today.

I deliberately do not treat "0", "-" or the literal word "null" sent as a string as missing. Any of those could carry a meaning on the server side, and guessing at it here would hide a real value from the person working on the line. If the server does use such a marker, that has to be settled with whoever owns the response format before this method learns about it.

The order of work in the branch stays as it is. The loading dialog is dismissed first and the views are filled in the same sequence afterwards. A response object whose getResponse returns null still fails at the first detail, after the dialog has closed. I leave that alone, because a response with no details object at all is a malformed reply rather than a detail without a value, and covering it with seven placeholders would disguise the problem.

The placeholder also behaves well when details arrive more than once. The fragment registers this callback with index 1 on the taskDetail observable, so a later delivery runs the branch again. Every view is set on every run, whether the value is present or not, so a "Not available" from one delivery is replaced as soon as a later one brings a value, and a stale value is replaced in the other direction too. No state has to be kept between runs.

The comments need to follow. The summary at the top says that details fill the text views, and it should now say what happens to a detail without a value. The class documentation describes what each index expects and is the natural place to state which values count as missing. The constructor and the two public fields keep their signatures, so the places in the fragment that create this callback compile as before.

A test should pin down the rule through the index 1 branch: null, an empty string and a string of spaces each give "Not available", an ordinary value comes through untouched, and a value with surrounding spaces keeps them. The customer id deserves its own cases, one with a value and one without, because it carries the prefix and is the one view where the word null appears today. It is also worth delivering an incomplete response followed by a complete one and checking that no placeholder remains.

@@ -1,7 +1,8 @@
 /*
  * Handles results for ReDeregisterRalroTroFragment, treating a value as a success response, VLAN
  * details or an error according to the index. Success shows a dialog and then launches navigation;
- * details fill the fragment's text views; errors show a dialog and may launch logout. In each
+ * details fill the fragment's text views, with a placeholder for each detail that the server left
+ * out; errors show a dialog and may launch logout. In each
  * branch a null value does nothing. Both coroutines run on the fragment's lifecycle scope, which
  * ties them to the fragment's lifecycle.
  */
@@ -29,8 +30,18 @@
  * Callback for ReDeregisterRalroTroFragment. Index 0 expects a BaseResponseEntity, 1 expects a
  * GetVlanDetailsResponse, and any other index expects an ErrorDataResponse. A value of another
  * type throws ClassCastException.
+ *
+ * For index 1, a detail that is null, empty or only whitespace is shown as MISSING_DETAIL, so that
+ * a value the server does not have can be told apart from a field that was never filled. All other
+ * details are shown as they arrive.
  */
 public final class UpdateRegularFieldContinuation implements Function1 {
+    /**
+     * Shown in place of a VLAN detail that has no value. The customer id keeps its label in front
+     * of this text.
+     */
+    private static final String MISSING_DETAIL = "Not available";
+
     /**
      * Fixed at construction. Any value other than 0 or 1 uses the error branch.
      */
@@ -40,6 +51,23 @@
     public UpdateRegularFieldContinuation(ReDeregisterRalroTroFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the text to show for one VLAN detail: MISSING_DETAIL if the detail is null, empty or
+     * only whitespace, otherwise its own text without any trimming. Takes Object so that it does
+     * not depend on the type of a particular detail.
+     */
+    private static String detailText(Object detail) {
+        if(detail == null) {
+            return MISSING_DETAIL;
+        }
+        String text = detail.toString();
+        // Trimmed only for the check; a present value keeps its surrounding spaces.
+        if(text.trim().isEmpty()) {
+            return MISSING_DETAIL;
+        }
+        return text;
     }
 
     /**
@@ -71,13 +99,22 @@
                     // Dismisses the loading dialog before the fields are filled, so it closes even
                     // if a getter below throws.
                     DialogUtilsKt.dismissLoadingDialog();
-                    ((ReDeregisterCpeFragmentBinding)this.fragment.getViews()).tvOltIP.setText(it.getResponse().getOltIp());
-                    ((ReDeregisterCpeFragmentBinding)this.fragment.getViews()).customerId.setText("Customer Id : " + it.getResponse().getCustomer_id());
-                    ((ReDeregisterCpeFragmentBinding)this.fragment.getViews()).tvPONPort.setText(it.getResponse().getPonPort());
-                    ((ReDeregisterCpeFragmentBinding)this.fragment.getViews()).tvOLTVLANTypes.setText(it.getResponse().getOltVlanTagged());
-                    ((ReDeregisterCpeFragmentBinding)this.fragment.getViews()).tvInternetVlanType.setText(it.getResponse().getInternetVlan());
-                    ((ReDeregisterCpeFragmentBinding)this.fragment.getViews()).tvIptvVlanType.setText(it.getResponse().getIptvVlan());
-                    ((ReDeregisterCpeFragmentBinding)this.fragment.getViews()).tvmMmtVlanType.setText(it.getResponse().getMgmtVlan());
+                    // Every view is set on every delivery, so a placeholder from an earlier
+                    // response does not outlive a later one that has the value.
+                    ((ReDeregisterCpeFragmentBinding)this.fragment.getViews()).tvOltIP.setText(
+                            detailText(it.getResponse().getOltIp()));
+                    ((ReDeregisterCpeFragmentBinding)this.fragment.getViews()).customerId.setText(
+                            "Customer Id : " + detailText(it.getResponse().getCustomer_id()));
+                    ((ReDeregisterCpeFragmentBinding)this.fragment.getViews()).tvPONPort.setText(
+                            detailText(it.getResponse().getPonPort()));
+                    ((ReDeregisterCpeFragmentBinding)this.fragment.getViews()).tvOLTVLANTypes.setText(
+                            detailText(it.getResponse().getOltVlanTagged()));
+                    ((ReDeregisterCpeFragmentBinding)this.fragment.getViews()).tvInternetVlanType.setText(
+                            detailText(it.getResponse().getInternetVlan()));
+                    ((ReDeregisterCpeFragmentBinding)this.fragment.getViews()).tvIptvVlanType.setText(
+                            detailText(it.getResponse().getIptvVlan()));
+                    ((ReDeregisterCpeFragmentBinding)this.fragment.getViews()).tvmMmtVlanType.setText(
+                            detailText(it.getResponse().getMgmtVlan()));
                 }
                 return Unit.INSTANCE;
             }
